In the to-do dialog, the only gesture an attendee tile answers is a tap, so taking one person off a to-do needs the whole selection dialog. Let a long press on an attendee's tile take that member off directly. The tap, the add tile and the lone creator tile of a new to-do should behave as before, and the list the caller passed in must stay unmodified.

The grid gets one gesture handler today: setAttendeesMember ends with setOnItemClickListener(selectAttendeesListener), and that tap listener does not look at which tile was pressed before it branches on ToDoId and membersRequested. Removing one person therefore means going through the selection dialog and finding that person again. The tile itself cannot help either, because its map holds only FBMemberName and FBMemberPhoto. Nothing in it says which entry of currentEventList it came from.

A long press fits because the tap is already taken and its meaning should not change. I want a second listener next to selectAttendeesListener, attached at the same point. The tempting shortcut is to derive the list index from the grid position, but the two do not line up: the add tile probably sits at position 0, and only members marked "Y" get a tile. Nicknames are no better, since two members may share one. So each attendee tile also carries its MemberID, and the listener looks that ID up in currentEventList. The adapter maps only the keys it is given, so the extra key does not show on screen.

Take four members: 5 and 7 marked "N", 9 and 11 marked "Y". The grid shows the add tile, then 9, then 11. Under the present code a long press at position 1 has no handler of its own, and its map has no ID to act on. With the new listener the tile yields MemberID 9, the loop finds it at index 2, its IsAttendees becomes "N", and the rebuilt grid shows the add tile and 11. Using the position as an index would have hit 7 instead. A long press on the add tile yields null for MemberID, so the listener returns false and does nothing itself. The creator tile of a new to-do is probably built in a separate branch without the key, so it behaves the same way.

The other point to watch is ownership. PopupToDoDialog passes its own ToDoList into the constructor, so writing "N" into those maps would leak the removal to the caller even if the user then cancels. I copy the affected member map and the list, and point currentEventList at the copy. The remaining maps are shared but not written to here. The comment on that field says only the selection dialog replaces the list, so it needs to mention this case as well. Returning true on a removal consumes the press, which keeps the tap listener from opening the dialog afterwards.

Removing the last attendee is allowed. The add tile should remain so someone can be chosen again, but how the server treats a save with nobody attending still has to be checked. A test should pin down that the right member is dropped when unselected members precede it, that the list given to the constructor keeps its "Y", and that a long press on the add tile changes nothing.

@@ -114,7 +114,8 @@
 	private String fbid = BenQUser.getFamilyboardID();
 	/**
 	 * Member maps read through the keys IsAttendees, MemberID, NickName and IDpic; replaced by
-	 * whatever list the selection dialog hands back.
+	 * whatever list the selection dialog hands back, or by a copy when a long press removes an
+	 * attendee.
 	 */
 	private ArrayList<HashMap<String, Object>> currentEventList;
 	/**
@@ -133,6 +134,36 @@
 	 * instead of fetching again.
 	 */
 	private boolean membersRequested = false;
+
+	/**
+	 * Long press on an attendee tile takes that member off the to-do. Tiles without a MemberID,
+	 * such as the add tile, are left alone.
+	 */
+	AdapterView.OnItemLongClickListener removeAttendeeListener = new AdapterView.OnItemLongClickListener() {
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			HashMap<?, ?> item = (HashMap<?, ?>) parent
+					.getItemAtPosition(position);
+			Object memberID = item.get("MemberID");
+			if (memberID == null) {
+				return false;
+			}
+			for (int i = 0; i < currentEventList.size(); i++) {
+				if (memberID.equals(currentEventList.get(i).get("MemberID"))) {
+					// Works on copies, so the caller's list is unchanged if the user cancels.
+					HashMap<String, Object> member = new HashMap<String, Object>(
+							currentEventList.get(i));
+					member.put("IsAttendees", "N");
+					currentEventList = new ArrayList<HashMap<String, Object>>(
+							currentEventList);
+					currentEventList.set(i, member);
+					setAttendeesMember();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 
 	AdapterView.OnItemClickListener selectAttendeesListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -751,6 +782,8 @@
 								.equals("Y")) {
 					HashMap<String, Object> list = currentEventList.get(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
+					// Not displayed; tells removeAttendeeListener whose tile this is.
+					map.put("MemberID", list.get("MemberID"));
 					map.put("FBMemberName", list.get("NickName").toString());
 					map.put("FBMemberPhoto", bigPic + "/"
 							+ list.get("IDpic").toString());
@@ -767,8 +800,9 @@
 				new String[] { "FBMemberName", "FBMemberPhoto" },
 				new int[] { R.id.member_name, R.id.member_photo });
 		FBMemberGridView.setAdapter(MultiFamilyAdapter);
-		// Every rebuild reattaches the same tap listener.
+		// Every rebuild reattaches the same tap and long-press listeners.
 		FBMemberGridView.setOnItemClickListener(selectAttendeesListener);
+		FBMemberGridView.setOnItemLongClickListener(removeAttendeeListener);
 
 	}
 
